A refund line carries quantity, price and sum, but the sum is kept exactly as given. With quantity 2 and price 3.5 it can hold any value, and the line offers no help in noticing or correcting that. Code working with a line should be able to ask what quantity times price comes to, check whether the stored sum agrees, and on request bring the sum up to date. Results round half up to a number of decimal places the caller supplies, since currencies differ. Unless a caller asks for it, the stored sum must stay untouched.

The comment on the numeric fields states the present contract: quantity, price and sum are plain doubles, sum is stored as given, and nothing in the class recomputes it. `setSum` is a bare assignment and `getSum` returns the field. With quantity 2 and price 3.5, a sum of 5.0 sits there as comfortably as 7.0, and a caller that wants to know whether the three belong together has to do the arithmetic itself.

That arithmetic is easy to get slightly wrong with doubles. Quantity 3 times price 0.1 is 0.30000000000000004 when multiplied directly, so a naive comparison with a stored 0.3 fails although the line is right. The record holds all three numbers, so it is the natural place for one careful version of the calculation.

The tempting alternative is to let the setters for quantity and price refresh sum on their own. I reject that because a sum may probably differ from the plain product for good reasons, such as a discount settled elsewhere. The helper that converts a stored refund position into this record also passes price, quantity and sum over separately, which suggests the given sum is meant to travel as it is. So recalculation has to be an explicit call, and `setSum` keeps its simple assignment.

I want three operations. `calculateSum` returns the rounded product and leaves the record alone, `isSumConsistent` compares the stored sum with it, and `recalculateSum` stores it. Keeping the query apart from the mutation lets a caller show a warning without altering data that may be on its way to a server. All three take the number of decimal places as `fractionDigits`. A constant of two would be shorter, but the line has its own currency, and a currency without minor units needs zero: quantity 3 at price 33.4 is 100.2, which should become 100.0 there and stay 100.2 with two places.

For the rounding I use `BigDecimal.valueOf`, not the `BigDecimal` constructor that takes a double. `valueOf` starts from the decimal text of the double, so quantity 1 at price 1.005 gives 1.01 with two places under `HALF_UP`. The constructor would expose the binary value just below 1.005 and give 1.0. With the same approach, 3 times 0.1 comes out as 0.3. `HALF_UP` rounds away from zero on ties, so a negative quantity yields the mirrored amount.

The consistency check rounds the stored sum to the same number of places before comparing. With quantity 2, price 3.5 and two places, a sum of 7.004 passes and 7.01 does not. Both sides are then doubles produced from decimals of the same scale, so comparing them with `==` is sound for ordinary amounts and needs no tolerance value. A fresh record with all three numbers at 0.0 counts as consistent. NaN or infinity has no decimal form, so `valueOf` throws `NumberFormatException`; I prefer that to a quiet answer and say so in the comment.

The field comment has to change too, because "never recomputed here" stops being true once a caller can request it. The new wording keeps the important half, that the setters do not recompute, and points to the explicit call. The fields themselves do not change, so neither JSON nor the parcel gains a value. One thing still has to be checked: the class is `Serializable`, and a default version id is affected by new public methods. That matters only if serialized instances are kept across app versions, which is probably not the case for a record meant for synchronization.

A test should pin the 2 and 3.5 case with a wrong sum: `calculateSum(2)` gives 7.0, `getSum` still returns the old value, `isSumConsistent(2)` is false, and after `recalculateSum(2)` the sum is 7.0 and the check is true. I would add 3 at 0.1, 1 at 1.005, the zero-digit example, the 7.004 and 7.01 pair, and a NaN price.

@@ -16,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RefundPositionSync implements Parcelable, Serializable {
     @Expose
@@ -37,8 +39,8 @@
     public String currencyId;
     /**
      * quantity, price and sum are primitive doubles that default to 0.0 when their keys are
-     * absent. sum is stored as given and never recomputed here: with quantity 2 and price 3.5, sum
-     * stays whatever was set rather than becoming 7.0.
+     * absent. sum is stored as given and the setters never recompute it: with quantity 2 and price
+     * 3.5, sum stays whatever was set until recalculateSum is called, which turns it into 7.0.
      */
     @Expose
     @SerializedName("quantity")
@@ -106,6 +108,30 @@
         return sum;
     }
 
+    /**
+     * Returns quantity times price, rounded half up to fractionDigits decimal places, and leaves
+     * the stored sum alone. The caller supplies fractionDigits because it depends on the currency.
+     * Quantity 3 and price 0.1 give 0.3 with 2 digits. A NaN or infinite value causes a
+     * NumberFormatException.
+     */
+    public double calculateSum(int fractionDigits) {
+        return BigDecimal.valueOf(quantity)
+                .multiply(BigDecimal.valueOf(price))
+                .setScale(fractionDigits, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Tells whether the stored sum, rounded the same way, equals calculateSum. With 2 digits,
+     * quantity 2 and price 3.5, a sum of 7.004 is consistent and 7.01 is not.
+     */
+    public boolean isSumConsistent(int fractionDigits) {
+        double roundedSum = BigDecimal.valueOf(sum)
+                .setScale(fractionDigits, RoundingMode.HALF_UP)
+                .doubleValue();
+        return roundedSum == calculateSum(fractionDigits);
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -148,6 +174,14 @@
 
     public void setSum(double sum) {
         this.sum = sum;
+    }
+
+    /**
+     * Replaces the stored sum with calculateSum. This happens only on request, because a sum that
+     * was given may differ from quantity times price on purpose.
+     */
+    public void recalculateSum(int fractionDigits) {
+        this.sum = calculateSum(fractionDigits);
     }
 
     /**
